Reloading a followers or following list while a further page is still on its way lets both requests write their results. The older page can then land on the restarted list, so people show up twice, or its failure can raise an error and end the loading state of a reload that is still running. After a reload, only that reload should decide what the list and its status show.

Every request ends up in fetch, which launches a coroutine on viewModelScope and forgets it. Nothing ties a response to the state it was asked for: whichever coroutine finishes writes users, page, hasMore and both loading flags. That is harmless while one request runs at a time, but load starts page 1 without regard to what is in flight, and retry is just load. A second load on top of a first has the same overlap.

Take page 1 as [A, B] and page 2 as [C, D], with page 1 loaded and page 2 pending when retry is called. If the new page 1 answers first, users becomes [A, B], page is 1 and isLoadingMore is false. The screen calls loadMore near the end of the list when hasMore is set and isLoadingMore is not, so page 2 is probably requested again. The old page 2 then appends to give [A, B, C, D], and the repeated one gives [A, B, C, D, C, D]. If the old page 2 fails before page 1 answers, the catch branch sets isInitialLoading to false and shows an errorMessage although the reload is still running. With the new lines the old page 2 is cancelled when the reload starts, its result or failure writes nothing, and a single later request for page 2 gives [A, B, C, D].

I keep the running Job in a field and cancel it at the top of fetch. Ignoring load while something is pending would be shorter, but it would swallow a retry, which is the request the user cares about most. Removing duplicates on append would hide the repeated people yet still let a stale failure end the reload's loading state. Cancelling in fetch covers every pair of requests in one spot.

Cancelling alone relies on the repository call cooperating. It probably does, but it could also return normally or turn the cancellation into an ApiException, so I call ensureActive before the success update and again at the start of the catch branch. The resulting CancellationException should pass the ApiException handler and end the coroutine quietly. The field has to be declared above init, because init calls load: declared below it, its null initialiser would run afterwards and lose the first job. I leave isLoadingMore alone in load. A cancelled page no longer clears it, but the page 1 request does so on success and on ApiException alike, so it cannot stay stuck, and the screen sees it drop when page 1 ends.

A test should use a fake repository whose answers are released by hand. It should start page 2, call retry, release the two in both orders, and expect users to be exactly page 1 with page at 1. A second case should let the old page 2 fail with an ApiException while page 1 is pending, and expect isInitialLoading to stay true and errorMessage to stay null. An ordinary page 1 then page 2 sequence should still append.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,11 @@
     private val _uiState = MutableStateFlow(ConnectionsUiState(type = type))
     val uiState: StateFlow<ConnectionsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest request. It is declared above init, because init already starts the first one.
+     */
+    private var fetchJob: Job? = null
+
     init {
         load()
     }
@@ -38,7 +45,8 @@
 
     fun load() {
         // Clears any previous error and marks the initial load. The list is not cleared, so old
-        // users stay on screen until page 1 replaces them.
+        // users stay on screen until page 1 replaces them. If a later page is still in flight,
+        // fetch cancels it, and isLoadingMore is cleared when page 1 ends.
         _uiState.update { it.copy(isInitialLoading = true, errorMessage = null) }
         fetch(page = 1)
     }
@@ -52,10 +60,17 @@
         fetch(page = state.page + 1)
     }
 
+    /**
+     * Only the latest request may write to the state. An older one that is still in flight is
+     * cancelled here, so its page cannot land on a list that has been restarted since.
+     */
     private fun fetch(page: Int) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val response = userRepository.connections(userId, _uiState.value.type, page)
+                // A cancelled request may still return normally. Its page is dropped here.
+                ensureActive()
                 // Example: after page 2 succeeds, state.page becomes 2 and the next loadMore
                 // requests page 3.
                 _uiState.update {
@@ -68,6 +83,9 @@
                     )
                 }
             } catch (e: ApiException) {
+                // The failure of a cancelled request must not end the loading state of the newer
+                // one or show an error for it.
+                ensureActive()
                 // The page number only moves on success, so loadMore asks for the same page again.
                 _uiState.update { it.copy(isInitialLoading = false, isLoadingMore = false, errorMessage = e.message) }
             }
